The recommendation request always sends the browse history, keep and entry/exit lists in full, so its body grows with the user's activity. Callers need an optional upper bound on the number of entries sent from each list, keeping the entries at the front in their order. A negative bound should be refused when it is set. Requests that set no bound must produce the same content as today.

browseHistoryList, keepList and entryExitList are nullable lists of strings, and getRequestMap puts each of them into querySQLMap exactly as the caller set it. Nothing between the property and the Gson call looks at the size, so a user with several hundred viewed jobs produces a body with several hundred strings under that one key. The use case that creates this request fills it inside an apply block, and the provider then calls getRequestMap. A caller can trim each list by hand before assigning it, but then the same rule has to be repeated for three properties. The request object is the one place where all three lists come together just before serialisation.

I want a single nullable Int property, listLimit, which applies to each list separately and defaults to null. One shared total across the three lists would force a decision about which list gives way first, and nothing here supports such a ranking. Three separate limits would be more flexible, but they triple the surface for a need that one number probably covers. Trimming inside the list setters is also possible, but the result would then depend on whether the limit or the list is assigned first. Applying the limit in getRequestMap avoids that, and it leaves the properties holding what the caller gave them.

With keepList = ["1", "2", "3"], the present code writes "keeplist":["1","2","3"], and there is no way to ask for less. With listLimit = 2, the new code writes "keeplist":["1","2"]. With listLimit left at null, the helper returns the very same list, so the output is again "keeplist":["1","2","3"]. A limit of 5 also leaves these three entries complete, because take returns everything when the list is shorter than the limit.

The edge cases need to stay distinct. A null list must remain null whatever the limit is, so that its key is still left out of the JSON; the safe call before take ensures this. A limit of 0 turns a non-null list into an empty one, which is written as [] and not omitted. A negative limit has no meaning, and take would reject it only when a non-null list is serialised. I therefore check it in the setter, where an IllegalArgumentException points at the faulty assignment. Keeping the front of the list is a real choice: it suits lists with the most relevant entry first. Whether the callers order them that way still has to be checked before anyone sets a limit, so the property's comment states the rule.

Tests should parse the JSON instead of comparing text, since key order in a HashMap is not something to rely on. They should pin down the unlimited output, a limit below and above the list size, the limit of 0, and a null list combined with a limit. One test should set different sizes for the three lists to show that each is cut on its own, and another should confirm that -1 is refused and the previous limit is kept.

@@ -60,6 +60,25 @@
     var entryExitList:List<String>? = null
 
     /**
+     * Largest number of entries sent from each of the three lists above, counted per list. The
+     * first entries are kept in their order, so callers should put the most relevant ones first.
+     * Null, the default, sends the lists in full. Zero sends every non-null list as [].
+     */
+    var listLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "listLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Applies listLimit to one list. A null list stays null, so its key is still omitted.
+     */
+    private fun limitEntries(list: List<String>?): List<String>? {
+        val limit = listLimit ?: return list
+        return list?.take(limit)
+    }
+
+    /**
      * Returns JSON text rather than a map. It builds fresh HashMaps on each call, so the key order
      * in the output is not fixed.
      */
@@ -88,9 +107,11 @@
         // other request. For example, with only spec = "a" and keepList = ["1"] set, the output is
         // {"recommendlist":{"spec":"a"},"keeplist":["1"]}, with the keys in any order.
         querySQLMap[RECOMMEND_LIST] = searchListMap
-        querySQLMap[BROWSE_HISTORY_LIST] = browseHistoryList /*閲覧履歴リスト*/
-        querySQLMap[KEEP_LIST] = keepList /*お気に入りリスト*/
-        querySQLMap[ENTRY_EXIT_LIST] = entryExitList /*応募履歴*/
+        // The limit is applied here and not in the setters, so the order in which callers set the
+        // lists and listLimit does not matter.
+        querySQLMap[BROWSE_HISTORY_LIST] = limitEntries(browseHistoryList) /*閲覧履歴リスト*/
+        querySQLMap[KEEP_LIST] = limitEntries(keepList) /*お気に入りリスト*/
+        querySQLMap[ENTRY_EXIT_LIST] = limitEntries(entryExitList) /*応募履歴*/
 
 
         val json = Gson().toJson(querySQLMap)
